When the user picks a new rain strength or area threshold for a widget, the value is saved, but the widget is never told about it. The no-rain and text options and the reset to defaults all notify the widget right away, so the widget refreshes. After a strength or area change it keeps showing the old state until some other setting is touched. Picking a different strength or area should notify the widget in the same way, honouring the "instances" setting. Cancelling a picker, re-opening the screen or resetting must not add extra notifications.

This screen writes each choice to the widget's preferences as soon as the user makes it. For the two checkboxes, the click handler flips the stored boolean and commits it. It then reads the "instances" flag from the preferences opened with id -1 and calls Util.alternativeBroadcast. That call gets widgetId when the flag is set and -1 otherwise. backToDefaults ends with the same three steps: read the flag, then broadcast with a reason string.

The strength and area thresholds go through setStrength and setArea. Both compare the new value with the cached field (strengthFrom or areaFrom). When the value differs, they put it into preferencesEditor, commit, and update the field. Then they format the label. Nothing in either method broadcasts. The positive buttons of the two picker dialogs only drop the cached dialog with removeDialog and call the setter. So a strength or area change reaches the stored preferences, but it never reaches the widget. The widget's rendering probably reads "widgetStrengthFrom" and "widgetAreaFrom" only when it is asked to update, so it keeps its old filtering until the user toggles a checkbox or resets.

The fix belongs where the change is stored, inside the "value changed" branch of setStrength and setArea. That branch runs exactly when something was committed, which is also when the widget needs to hear about it. I could put the broadcast in the two OK-button listeners instead. But then the listeners would need to know whether the value differed, and they would duplicate the comparison the setters already make. A new caller of the setters would also bypass the notification again.

The setters are called from several paths, so I check each one for unwanted broadcasts. In onCreateView, strengthFrom is read from "widgetStrengthFrom" with default -1 before setStrength(strengthFrom) is called. areaFrom is read from "widgetAreaFrom" with default 0.5f before setArea(areaFrom). Both calls see no change, so opening the screen stays silent. The cancel button and the cancel listener of each dialog call the setter with the current field, so they also see no change and stay silent.

backToDefaults first removes the keys. In the plus layout it then sets strengthFrom to -1 and areaFrom to 0.5f before calling the setters, so those calls relabel only. The single broadcast at the end of the method still covers the whole reset. A reset therefore gives exactly one notification, as it does today.

The "read instances, pick the id, broadcast" sequence now appears in five places. I want all of them to behave identically, so I give the fragment one private method that takes the reason string. It does exactly what the inline copies do: Util.getPreferences(getActivity(), -1), getBoolean("instances", false), then Util.alternativeBroadcast(getActivity(), instances ? widgetId : -1, reason).

The two checkbox handlers and backToDefaults call this method with their existing reason strings: "RainConfigureWidget.widgetText", "RainConfigureWidget.noRain" and "RainConfigureWidget.backToDefaults". Their observable behaviour does not change. The setters call it with "RainConfigureWidget.strength" and "RainConfigureWidget.area", which follow the same naming pattern.

I add no null check on getActivity() inside the helper. The existing inline code has none, and I do not want to change what the existing paths do. Each dialog listener already checks that the activity is non-null before calling a setter. onCreateView and the options-menu path run while the fragment is attached. setArea already calls Util.getSquareUnit(getActivity(), preferences) on every call anyway.

Example one: the stored strength is absent, so strengthFrom is -1. The user opens the strength picker, chooses 30 and presses OK. Today setStrength(30) sees 30 != -1, stores 30 under "widgetStrengthFrom", sets strengthFrom to 30 and relabels, and the widget is not notified. With the change the same happens, and then one broadcast follows. It carries widgetId when "instances" is true and -1 otherwise, with the reason "RainConfigureWidget.strength". If the user reopens the picker and presses cancel, setStrength(30) sees no change, and neither version writes or broadcasts.

Example two: areaFrom is 0.5f from the default read. The user picks 2.0 in the area picker. Today "widgetAreaFrom" becomes 2.0 and the label shows the percentage and the absolute area from unnormalizeArea(2.0, radius), with no notification. With the change one broadcast follows with the reason "RainConfigureWidget.area". If the user picks 2.0 again, nothing is written and nothing is sent.

Float equality in setArea is unchanged. The picker returns the value it was started with when untouched, so pressing OK without moving it stays silent. That is correct, because nothing new was stored.

Several comments now need to say more than "stores and relabels". The note in setArea says it writes and notifies only on change. setStrength's doc says the same. The two OK-button comments mention the notification. The comment in backToDefaults explains that presetting the fields keeps the setters from writing or broadcasting, so the reset sends exactly one broadcast. The comment in onCreateView says that nothing is written back or broadcast on first display. The file header already claims that each stored change is followed by Util.alternativeBroadcast, and with this change that claim holds.

A test should drive setStrength and setArea on an attached plus-layout fragment with a stubbed broadcast. It should check three things. A differing value commits the key and sends exactly one broadcast with the widget id or -1, depending on "instances". An equal value sends none. backToDefaults sends exactly one broadcast, the backToDefaults one, even though it calls both setters.

RainAlarmBasic keeps looking the fragment up by its tag and calling onCreateDialog(id). The dialog ids, the method signatures and the stored keys are unchanged, so that caller continues to work as before.

@@ -96,12 +96,14 @@
 	 */
 	final void setArea(float newArea) {
 
-		// Writes only when the value changed, so calling with the current areaFrom just refreshes
-		// the label.
+		// Writes and notifies the widget only when the value changed, so calling with the current
+		// areaFrom just refreshes the label.
 		if (newArea != areaFrom) {
 			preferencesEditor.putFloat("widgetAreaFrom", newArea);
 			Util.commit(preferencesEditor);
 			areaFrom = newArea;
+
+			broadcastChange("RainConfigureWidget.area");
 		}
 
 		// -1 is shown as 0 in the label, but it is the value stored and kept in areaFrom.
@@ -118,8 +120,8 @@
 	}
 
 	/**
-	 * Same pattern as setArea: store if changed, then format the label; strengthTV exists only in
-	 * the plus layout.
+	 * Same pattern as setArea: store and notify the widget if changed, then format the label;
+	 * strengthTV exists only in the plus layout.
 	 */
 	final void setStrength(int newStrength) {
 
@@ -127,6 +129,8 @@
 			preferencesEditor.putInt("widgetStrengthFrom", newStrength);
 			Util.commit(preferencesEditor);
 			strengthFrom = newStrength;
+
+			broadcastChange("RainConfigureWidget.strength");
 		}
 
 		if (newStrength == -1) {
@@ -144,6 +148,18 @@
 	 */
 	static float unnormalizeArea(float newArea, final float radius) {
 		return (float) Math.PI * radius * radius * newArea / 100f;
+	}
+
+	/**
+	 * Tells the widget that a stored setting changed. Preferences opened with id -1 hold the
+	 * "instances" flag that decides whether the broadcast names this widget or uses -1.
+	 */
+	private void broadcastChange(final String reason) {
+		final SharedPreferences pref = Util.getPreferences(getActivity(), -1);
+		final boolean instances = pref.getBoolean("instances", false);
+
+		Util.alternativeBroadcast(getActivity(), instances ? widgetId : -1,
+				reason);
 	}
 
 	@Override
@@ -165,24 +181,18 @@
 			widgetTextCB.setChecked(false);
 
 			// Setting the field first makes setStrength see no change, so it only relabels and
-			// writes nothing after the key was removed.
+			// neither writes nor broadcasts after the key was removed.
 			strengthFrom = -1;
 			setStrength(strengthFrom);
 
 			// 0.5f matches the default used when reading "widgetAreaFrom", so the label agrees
-			// with what a fresh read returns.
+			// with what a fresh read returns; setArea likewise sees no change.
 			areaFrom = 0.5f;
 			setArea(areaFrom);
 		}
 
-		// Preferences opened with id -1 hold the "instances" flag that decides whether the
-		// broadcast names this widget or uses -1.
-		final SharedPreferences pref = Util.getPreferences(getActivity(), -1);
-		final boolean instances = pref.getBoolean("instances", false);
-
-		Util.alternativeBroadcast(getActivity(), instances ? widgetId
-				: -1,
-				"RainConfigureWidget.backToDefaults");
+		// A single broadcast covers every key removed above.
+		broadcastChange("RainConfigureWidget.backToDefaults");
 	}
 
 	View inner;
@@ -252,8 +262,8 @@
 								// showDialog rebuilds it from the current strengthFrom.
 								activity.removeDialog(DIALOG_STRENGTH_FROM);
 
-								// The picked value goes through setStrength, which stores it and
-								// relabels.
+								// The picked value goes through setStrength, which stores it,
+								// notifies the widget when it changed and relabels.
 								setStrength(((NumberPickerDialog) dialog)
 										.getCurrent());
 							}
@@ -332,7 +342,7 @@
 								activity.removeDialog(DIALOG_AREA_FROM);
 
 								// Same flow as the strength dialog: drop the cached dialog, then
-								// store and relabel through setArea.
+								// store, notify and relabel through setArea.
 								setArea(((FloatPickerDialog) dialog)
 										.getCurrent());
 
@@ -516,15 +526,7 @@
 
 							widgetTextCB.setChecked(newChecked);
 
-							final SharedPreferences pref = Util
-									.getPreferences(getActivity(), -1);
-							final boolean instances = pref.getBoolean(
-									"instances", false);
-
-							Util.alternativeBroadcast(getActivity(),
-									instances ? widgetId
-											: -1,
-									"RainConfigureWidget.widgetText");
+							broadcastChange("RainConfigureWidget.widgetText");
 						}
 					});
 
@@ -545,7 +547,7 @@
 			strengthTV = v.findViewById(R.id.alarm_strengthTV);
 
 			// Reading into strengthFrom before calling setStrength means nothing is written back
-			// on first display.
+			// or broadcast on first display; the same holds for areaFrom below.
 			strengthFrom = preferences.getInt("widgetStrengthFrom", -1);
 			setStrength(strengthFrom);
 
@@ -579,14 +581,7 @@
 
 						widgetNoRainCB.setChecked(newChecked);
 
-						final SharedPreferences pref = Util.getPreferences(
-								getActivity(), -1);
-						final boolean instances = pref.getBoolean("instances",
-								false);
-
-						Util.alternativeBroadcast(getActivity(), instances ? widgetId
-								: -1,
-								"RainConfigureWidget.noRain");
+						broadcastChange("RainConfigureWidget.noRain");
 					}
 				});
 		widgetNoRainCB = v.findViewById(R.id.config_widgetNoRainCB);
